ArgbColor can only be read and built as red, green and blue, and its component getters return signed bytes, so a component of 200 reads as -56. Code that needs a border or highlight shade of a given color must mask the components and do its own arithmetic, or fall back on a fixed gray. Colors should be readable as hue, saturation and lightness, buildable from them with or without alpha, and able to yield lighter and darker shades that keep hue and alpha. Unsigned components should be readable directly. Existing getters, conversions and text output must give today's results.

The color class stores a packed value and hands it out one component at a time. getAlpha, getRed and getGreen each shift the result of resolveArgb, mask it and narrow it to a byte, and getBlue does the same without the shift. The narrowing makes the sign a problem for every reader: the comment in getAlpha says itself that 200 comes back as -56 until it is masked. Inside the class, toString, toColorStruct and toAndroidColor each repeat the same four masks.

The second gap is that nothing here helps with the relation between two colors. The factories take red, green and blue, with or without alpha, and that is the only vocabulary. A renderer that wants the shadow side of a button or a paler fill needs a shade of the color it already has, and red, green and blue are an awkward space for that question. I know that the free text appearance builds its light gray as a fixed 192, 192, 192, which is a reasonable choice when the color type offers no way to derive one.

So I want hue, saturation and lightness as a second way to read and build a color, with shades on top. I choose lightness rather than a plain multiplication of the components because lightening has to work too. Multiplying never moves a zero component, so pure red could never get paler, while raising lightness takes it towards white in a natural way. Lightness also treats the two directions alike, with black at 0 and white at 1.

The arithmetic needs unsigned components, so that comes first. I add one private reader that shifts and masks the resolved value, and a public int accessor per component on top of it. The byte getters keep their signatures and become a narrowing of those ints, which yields the same byte as before because the low eight bits are the same. Changing the return type of the getters would be tidier on paper, but callers that mask or store a byte rely on the present one. One caller passes getRed straight into a base 16 conversion, and whether that conversion copes with a negative number still has to be checked separately.

With the int accessors in place, toString, toColorStruct and toAndroidColor can drop their masks. Each passes the same four ints in the same order to the same call, so the text, the Color2 and the Android color int do not change. The comment in toAndroidColor that speaks of masking signed components would then be false, so it is reworded along with the line it describes.

For the reading side I take the highest and lowest component. Lightness is their sum over 510. Saturation is their spread divided by the sum when the sum is at most 255, and by 510 minus the sum otherwise. Hue comes from whichever component is highest, in sectors of 60 degrees. When the spread is zero the color is a gray, and both hue and saturation return 0 instead of dividing by zero. That early return also covers black and white, the only colors for which a saturation divisor could be zero.

A worked input helps. For red 200, green 100, blue 50 the present getRed gives -56, and code that divides it by 255 without masking gets about -0.22. The new accessor gives 200. The highest component is 200 and the lowest is 50, so hue is 50 / 150 of a sector, which is 20 degrees, saturation is 150 / 250, which is 0.6, and lightness is 250 / 510, roughly 0.49.

Darkening that color by 0.5 halves the lightness to 125 / 510 and leaves hue and saturation alone. The spread between highest and lowest becomes 75, the lowest component becomes 25 and the middle one 50, so the result is 100, 50, 25. Lightening by 0.5 moves lightness halfway to white, to 380 / 510, and gives 229, 177, 151. The amount is a fraction of the remaining distance, not a fixed step, so an amount of 1 reaches exactly white or black and no valid amount can overshoot.

The building side needs rules for bad input. Saturation and lightness are fractions, and anything outside 0 to 1 throws OutOfRangeException with a message shaped like the existing one for components, which names the value and the argument. I write the test as a negated range check so that NaN is refused as well. Alpha goes to fromArgb untouched, so an alpha of 300 is rejected by the existing check with the existing text.

Hue is different because it is an angle. Refusing 360 or -30 would make callers who rotate a hue do the wrapping themselves, so I accept any finite number of degrees and wrap it into one turn. A hue of -30 with full saturation and lightness 0.5 becomes 330 degrees and gives 255, 0, 128. Infinity and NaN have no place on the circle and throw. One subtle case is a tiny negative hue, which can land on exactly 360 after the addition. It falls into the last sector, where the middle component works out to the lowest one, so the answer is still plain red.

Empty colors deserve a decision. An empty color resolves to zero everywhere, and running it through the conversion would return a plain ARGB color with alpha 0, which no longer reports as empty. Asking for a shade of no color should give no color, so the lightness change returns a copy in that case. The argument is still validated first, so a wrong amount does not pass silently just because the color happens to be empty.

A shade of a known or named color is a plain ARGB color without the preset index or name, since it is built by fromArgb. That holds even for an amount of 0, and I think it is right: the result is a computed value, and carrying the name over would be wrong for every other amount. I state it in the comment because a caller comparing the result with a preset would notice. Shades always come back as new objects, so a shared preset is never altered by asking for one.

Rounding happens once, when a fraction becomes a component, using Math.round. A color read as hue, saturation and lightness and built again should return the same components, because the double arithmetic only leaves errors far smaller than half a step. That is also why the readings are doubles and not floats. One property of this space is worth knowing: a nearly black color such as 1, 0, 0 has saturation 1, so lightening it strongly gives a vivid red and not a gray.

Tests should pin the round trip over a grid of components that includes 0, 127, 128 and 255 in each position, and the two shades of 200, 100, 50 above. They should cover grays, where hue and saturation are 0 and both shades remain gray, and hues of 0, 360 and -30. Alpha needs a check at 128 to show that shades keep it. Refused values should include -0.1, 1.1 and NaN for the fractions and infinity for hue. Finally, a component of 200 should still come back as -56 from the byte getters, and toString should still print 200.

@@ -3,7 +3,9 @@
  * a preset index, with the kind kept as bit flags in state. Factory methods validate the
  * components and set the flags. Known colors with no stored value fetch it lazily from
  * AbstractValue.presetOf and cache it in argb. Component getters, hashing, naming and the
- * conversions to Color2 and Android color ints all read through resolveArgb.
+ * conversions to Color2 and Android color ints all read through resolveArgb. A color can also be
+ * read as, and built from, hue, saturation and lightness, and lighter and darker shades are
+ * derived that way.
  */
 package app.graphics.bitmap;
 
@@ -27,6 +29,11 @@
     static final short SYSTEM_COLOR_STATE = 0x08;
     public static ArgbColor EMPTY = new ArgbColor();
 
+    private static final int MAX_COMPONENT = 255;
+    // Hue is measured in degrees; each sector of the circle has its own order of components.
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double SECTOR_DEGREES = 60.0;
+
     short state;
     // 0 - empty, 1 - known color, 2 - ARGB color, 4 - named color, 8 - system color
 
@@ -88,6 +95,29 @@
         result.state = ARGB_STATE;
         result.argb = alpha << 24 | red << 16 | green << 8 | blue;
         return result;
+    }
+
+    /**
+     * Hue is an angle, so any finite number of degrees is accepted and wrapped into one turn; 360
+     * becomes 0 and -30 becomes 330.
+     */
+    private static double wrapHue(double hue)
+    {
+        if (Double.isNaN(hue) || Double.isInfinite(hue))
+        {
+            throw new OutOfRangeException(StringResources.formatMessage("'{0}' is not a valid value for '{1}'. '{1}' should be a finite number of degrees.", Double.toString(hue), "hue"));
+        }
+        double wrapped = hue % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
+
+    private static void requireFraction(double value, String name)
+    {
+        // Negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0 && value <= 1.0))
+        {
+            throw new OutOfRangeException(StringResources.formatMessage("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 1.", Double.toString(value), name));
+        }
     }
 
     private static OutOfRangeException newRangeException(int value, String name)
@@ -140,6 +170,14 @@
     }
 
     /**
+     * Reads the eight bits that start at the given shift as a number from 0 to 255.
+     */
+    private int componentAt(int shift)
+    {
+        return (int) (resolveArgb() >> shift & 0xFF);
+    }
+
+    /**
      * @return true if this Color object is a known color.
      */
     public boolean isKnownColor()
@@ -179,9 +217,17 @@
      */
     public byte getAlpha()
     {
-        // Components come back as signed bytes, so callers mask with 0xFF; a component of 200
-        // reads as -56 until masked.
-        return (byte) (resolveArgb() >> 24 & 0xFF);
+        // Components come back as signed bytes, so a component of 200 reads as -56 until masked
+        // with 0xFF; getAlphaValue and its siblings return the unsigned number instead.
+        return (byte) getAlphaValue();
+    }
+
+    /**
+     * @return Alpha component as a number from 0 to 255.
+     */
+    public int getAlphaValue()
+    {
+        return componentAt(24);
     }
 
     /**
@@ -189,13 +235,74 @@
      */
     public byte getRed()
     {
-        return (byte) (resolveArgb() >> 16 & 0xFF);
+        return (byte) getRedValue();
+    }
+
+    /**
+     * @return Red component as a number from 0 to 255.
+     */
+    public int getRedValue()
+    {
+        return componentAt(16);
     }
 
     public static ArgbColor fromRgb(int red, int green, int blue)
     {
         ArgbColor result = fromArgb(255, red, green, blue);
         return result;
+    }
+
+    /**
+     * Builds an opaque color; see fromAhsl for the ranges of the arguments.
+     */
+    public static ArgbColor fromHsl(double hue, double saturation, double lightness)
+    {
+        return fromAhsl(MAX_COMPONENT, hue, saturation, lightness);
+    }
+
+    /**
+     * @param alpha      Alpha component, 0 to 255.
+     * @param hue        Angle in degrees; any finite value, wrapped into one turn.
+     * @param saturation Fraction from 0 (gray) to 1 (pure color).
+     * @param lightness  Fraction from 0 (black) to 1 (white).
+     * @return A plain ARGB color with each component rounded to the nearest whole number.
+     */
+    public static ArgbColor fromAhsl(int alpha, double hue, double saturation, double lightness)
+    {
+        double sector = wrapHue(hue) / SECTOR_DEGREES;
+        requireFraction(saturation, "saturation");
+        requireFraction(lightness, "lightness");
+
+        // The spread is the distance between the highest and the lowest component; the remaining
+        // component moves between those two as the hue crosses a sector.
+        double spread = (1.0 - Math.abs(2.0 * lightness - 1.0)) * saturation;
+        double base = lightness - spread / 2.0;
+        int low = toComponent(base);
+        int middle = toComponent(base + spread * (1.0 - Math.abs(sector % 2.0 - 1.0)));
+        int high = toComponent(base + spread);
+
+        switch ((int) sector)
+        {
+            case 0:
+                return fromArgb(alpha, high, middle, low);
+            case 1:
+                return fromArgb(alpha, middle, high, low);
+            case 2:
+                return fromArgb(alpha, low, high, middle);
+            case 3:
+                return fromArgb(alpha, low, middle, high);
+            case 4:
+                return fromArgb(alpha, middle, low, high);
+            default:
+                // Also takes a tiny negative hue that wraps to exactly 360; middle equals low
+                // there, which is the same color as hue 0.
+                return fromArgb(alpha, high, low, middle);
+        }
+    }
+
+    private static int toComponent(double fraction)
+    {
+        return (int) Math.round(fraction * MAX_COMPONENT);
     }
 
     public static ArgbColor fromColorStruct(Color2 color)
@@ -286,7 +393,7 @@
         {
             return "Color [" + this.getName() + "]";
         }
-        return StringResources.formatMessage("Color [A={0}, R={1}, G={2}, B={3}]", this.getAlpha() & 0xFF, this.getRed() & 0xFF, this.getGreen() & 0xFF, this.getBlue() & 0xFF);
+        return StringResources.formatMessage("Color [A={0}, R={1}, G={2}, B={3}]", this.getAlphaValue(), this.getRedValue(), this.getGreenValue(), this.getBlueValue());
     }
 
     public boolean isEmpty()
@@ -297,7 +404,7 @@
 
     public Color2 toColorStruct()
     {
-        return new Color2(this.getAlpha() & 0xFF, this.getRed() & 0xFF, this.getGreen() & 0xFF, this.getBlue() & 0xFF);
+        return new Color2(this.getAlphaValue(), this.getRedValue(), this.getGreenValue(), this.getBlueValue());
     }
 
     /**
@@ -305,7 +412,15 @@
      */
     public byte getBlue()
     {
-        return (byte) (resolveArgb() & 0xFF);
+        return (byte) getBlueValue();
+    }
+
+    /**
+     * @return Blue component as a number from 0 to 255.
+     */
+    public int getBlueValue()
+    {
+        return componentAt(0);
     }
 
     /**
@@ -313,7 +428,80 @@
      */
     public byte getGreen()
     {
-        return (byte) (resolveArgb() >> 8 & 0xFF);
+        return (byte) getGreenValue();
+    }
+
+    /**
+     * @return Green component as a number from 0 to 255.
+     */
+    public int getGreenValue()
+    {
+        return componentAt(8);
+    }
+
+    private int highestComponent()
+    {
+        return Math.max(getRedValue(), Math.max(getGreenValue(), getBlueValue()));
+    }
+
+    private int lowestComponent()
+    {
+        return Math.min(getRedValue(), Math.min(getGreenValue(), getBlueValue()));
+    }
+
+    /**
+     * @return Hue in degrees, from 0 up to but not including 360; 0 for grays, which have no hue.
+     */
+    public double getHue()
+    {
+        int red = getRedValue();
+        int green = getGreenValue();
+        int blue = getBlueValue();
+        int high = highestComponent();
+        double spread = high - lowestComponent();
+        if (spread == 0)
+        {
+            return 0.0;
+        }
+
+        // Red, green and blue sit at sectors 0, 2 and 4; the other two components decide how far
+        // the hue leans to either side.
+        double sector;
+        if (high == red)
+        {
+            sector = (green - blue) / spread;
+        }
+        else if (high == green)
+        {
+            sector = (blue - red) / spread + 2.0;
+        }
+        else
+        {
+            sector = (red - green) / spread + 4.0;
+        }
+        return wrapHue(sector * SECTOR_DEGREES);
+    }
+
+    /**
+     * @return Saturation as a fraction from 0 to 1; 0 for grays, black and white.
+     */
+    public double getSaturation()
+    {
+        int sum = highestComponent() + lowestComponent();
+        int spread = highestComponent() - lowestComponent();
+        if (spread == 0)
+        {
+            return 0.0;
+        }
+        return (double) spread / (sum <= MAX_COMPONENT ? sum : 2 * MAX_COMPONENT - sum);
+    }
+
+    /**
+     * @return Lightness as a fraction from 0 (black) to 1 (white).
+     */
+    public double getLightness()
+    {
+        return (highestComponent() + lowestComponent()) / (2.0 * MAX_COMPONENT);
     }
 
     /**
@@ -346,8 +534,39 @@
 
     public int toAndroidColor()
     {
-        // Masks each signed component back to 0..255 before Color.argb packs them into an Android
-        // color int.
-        return Color.argb(this.getAlpha() & 0xff, this.getRed() & 0xff, this.getGreen() & 0xff, this.getBlue() & 0xff);
+        // Color.argb packs the unsigned components into an Android color int.
+        return Color.argb(this.getAlphaValue(), this.getRedValue(), this.getGreenValue(), this.getBlueValue());
+    }
+
+    /**
+     * Keeps alpha, hue and saturation and replaces the lightness. The result is a plain ARGB
+     * color even when this color is known or named; an empty color stays empty.
+     */
+    public ArgbColor withLightness(double lightness)
+    {
+        requireFraction(lightness, "lightness");
+        if (this.isEmpty())
+        {
+            return this.copy();
+        }
+        return fromAhsl(getAlphaValue(), getHue(), getSaturation(), lightness);
+    }
+
+    /**
+     * @param amount Fraction of the way to white, from 0 (same components) to 1 (white).
+     */
+    public ArgbColor lighter(double amount)
+    {
+        requireFraction(amount, "amount");
+        return withLightness(1.0 - (1.0 - getLightness()) * (1.0 - amount));
+    }
+
+    /**
+     * @param amount Fraction of the way to black, from 0 (same components) to 1 (black).
+     */
+    public ArgbColor darker(double amount)
+    {
+        requireFraction(amount, "amount");
+        return withLightness(getLightness() * (1.0 - amount));
     }
 }
